Whenever the Audio database moves to a newer schema version, the upgrade drops the Audio table and creates it again empty. Every downloaded audio record is lost. The files stay on disk, but the download box no longer lists them and nothing points at them. The upgrade should keep the existing rows and carry over every column the old and new tables have in common. Columns that only the new schema has start out empty. Only if carrying the rows over fails should the upgrade fall back to today's empty table.

Today onUpgrade runs "DROP TABLE IF EXISTS Audio" and then onCreate, inside a try that only prints a SQLException. For a table whose rows describe audio the user has already downloaded, that is data loss, not a migration. Each row carries the LocalPath of a file that is still on the device. After any version bump, findAll returns an empty list, so DownloadBoxFragment shows nothing. The findById checks in AudioListAdapter and FmFragment also stop recognising those audios as downloaded, even though the files exist.

The cause is simply that the upgrade never looks at what is in the old table. The fix belongs in onUpgrade. That is the only place that runs with the old table still present and the new schema about to be applied.

I do not want to hard-code what an earlier version's table looked like, and I do not want to write an ALTER TABLE per version. A column-by-column script would have to be extended by hand every time onCreate changes. Forgetting it would silently bring back the drop. Instead, the upgrade asks SQLite which columns each table has.

The plan has four steps. First, rename the old Audio table to a scratch name. Second, let onCreate build the current Audio table. Third, copy across every column that exists in both. Fourth, drop the scratch table. The column lists come from PRAGMA table_info through db.rawQuery, which returns one row per column with a "name" field. For a table that does not exist it returns no rows rather than an error. So an empty list tells me there is nothing to keep, and I just call onCreate as before.

Matching is done case-insensitively, since SQLite column names are. The shared list is built from the new table's column names, so both the INSERT column list and the SELECT list use names that SQLite resolves either way. The leading space in the ", PlayURL CHAR" line of onCreate does not matter, because PRAGMA reports the trimmed name.

Columns the new schema has and the old did not, such as DownloadTime if it was missing, stay NULL in the copied rows. findAll sorts with ORDER BY DownloadTime DESC, and SQLite sorts NULL as the smallest value. So carried-over rows end up after anything downloaded since the upgrade, still in the list. That seems the honest result: I do not know when they were downloaded, and stamping them all with the upgrade time would be a guess. Columns the old table had and the new one lacks are simply not copied.

I use INSERT OR IGNORE for the copy. ID is the primary key of the new table. If the old table ever held two rows with the same ID, a plain INSERT would abort the whole copy, and then the fallback would throw away everything. Ignoring the duplicate keeps the first and saves the rest.

The scratch table needs care in two spots. Before renaming, I drop any table left under the scratch name, so a leftover from an interrupted earlier attempt cannot make the rename fail. In the catch branch I restore exactly today's behaviour: drop the scratch table and Audio, then call onCreate. The upgrade must never finish with no Audio table at all, which would break every later query in the DAO. The fallback's own SQLException is printed and swallowed, like the existing one. onUpgrade is probably invoked by an SQLiteOpenHelper behind BaseDao, inside its transaction, so a hard failure there would roll back anyway. The catch matters for the cases where the exception is swallowed.

Here is an example. Suppose a database at the previous version holds three rows with IDs 11, 12 and 13, each with a Name and LocalPath, and the helper is opened at version 2. Today, findAll afterwards returns an empty list, and findById(11) returns null. With the new upgrade, the three rows are copied, with whatever shared columns they had intact. findAll returns three KaoLaAudio objects, with NULL DownloadTime if the old table had no such column, and findById(11) finds its row. If Audio did not exist at all, the column list is empty and the result is a fresh empty table, the same as now.

A test should open a database at version 1 with a hand-made Audio table holding a few rows, some of its columns missing from the current schema. It should then open the helper at version 2 and check four things: the rows survive with their shared columns, the new-only columns are NULL, the scratch table is gone, and a duplicate ID in the old table does not lose the other rows. A second case should start with no Audio table and expect an empty, correctly shaped one.

Nothing changes for callers. toContentValues, findAll, cursorToAudio and audioToValues keep their behaviour, and the stored format is still whatever onCreate defines. I also add a sentence to the class comment saying that an upgrade keeps rows. I need HashSet, Set and Locale from java.util, and a private constant for the scratch table name.

@@ -4,7 +4,8 @@
  * anything specific to this table. Values built through toContentValues are stamped with the
  * current time as DownloadTime, and findAll lists rows newest first by that time. The list of
  * hosts is stored in one text column, written with hostsToString and read back with
- * parseHostsFromString.
+ * parseHostsFromString. A schema upgrade keeps the existing rows, copying every column that the
+ * old and the new table have in common.
  */
 package com.valrorel.db;
 
@@ -18,7 +19,10 @@
 import com.galradex.playrecord.BaseDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class KaoLaAudioDao extends BaseDao{
 
@@ -34,6 +38,9 @@
 		return cursorToAudio(cursor);
 	}
 	private static KaoLaAudioDao instance;
+
+	// Holds the old rows while onUpgrade rebuilds the Audio table.
+	private static final String UPGRADE_TABLE = "Audio_upgrade";
 
 	/**
 	 * Lazy singleton; DownloadStatusDao also calls this to reach the shared converters.
@@ -119,12 +126,74 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			db.execSQL("DROP TABLE IF EXISTS Audio");
+			// The rows list audio that is already on disk, so carry them over instead of dropping them.
+			db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+			List<String> oldColumns = columnNames(db, "Audio");
+			if (oldColumns.isEmpty()) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE Audio RENAME TO " + UPGRADE_TABLE);
 			onCreate(db);
+			String shared = sharedColumns(oldColumns, columnNames(db, "Audio"));
+			if (shared.length() > 0) {
+				// Columns only the new schema has stay NULL; duplicate IDs keep the first row.
+				db.execSQL("INSERT OR IGNORE INTO Audio (" + shared + ") SELECT " + shared
+						+ " FROM " + UPGRADE_TABLE);
+			}
+			db.execSQL("DROP TABLE " + UPGRADE_TABLE);
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		
+			// Never leave the database without an Audio table; fall back to an empty one.
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+				db.execSQL("DROP TABLE IF EXISTS Audio");
+				onCreate(db);
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
+		}
+		
+	}
+
+	/**
+	 * Lists the column names of a table; empty if the table does not exist.
+	 */
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins with commas the new columns that also exist in the old table, ignoring case as SQLite does.
+	 */
+	private String sharedColumns(List<String> oldColumns, List<String> newColumns) {
+		Set<String> old = new HashSet<String>();
+		for (String name : oldColumns) {
+			old.add(name.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String name : newColumns) {
+			if (old.contains(name.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(name);
+			}
+		}
+		return shared.toString();
 	}
 
 	/**
